Several getters on the order map base class promise an empty string when there is nothing to report: getFrameCityId, getBusinessType, getMapCustomStyleId, getMapCustomStylePath and getEuid. Today that fallback applies only when the option bundle, order info or map options are absent. If one of those is present but holds null for the value itself, the getter returns null. The order id and distance getters mean null; these do not. The values go straight into request parameters and marker text, so they should be an empty string whenever no real value exists.

These getters share one shape. They check that businessOption is present, check that the nested holder is present, and then return whatever the holder gives back. The holder is getOrderInfo() for the city id and business type, and getMapOptions() for the style id and style path. getEuid is shorter: it returns an empty string when businessOption is null and otherwise returns businessOption.getEuid() unchanged. The empty string is therefore only a fallback for a missing container. It does not cover a container that exists but has no value.

That differs from how the same class treats its other defaults. The image getters, getCarImage, getStartMarkerImage and getLineTextureImage, check the configured value itself for null before returning it. When it is null they use the bundled drawable or asset. getRouteLineWidth treats a width of zero or less as unset and returns 25. So the class already reads "missing" as "the value is not there", not only "the holder is not there". The string getters whose default is empty are the odd ones out. A bundle that carries order info without a frame city id produces null from getFrameCityId, although the method's own comment says a missing option or order info gives an empty string.

This matters because of how the results are used. The order process code puts getEuid(), getBusinessType() and getFrameCityId() directly into a parameter map under "euid", "business_type" and "frame_city_id". The style id and style path go into marker text options as primary and secondary text. None of those call sites checks for null first. They rely on the empty-string contract that the method comments suggest. Depending on the map and the request code, a null there probably ends up as a literal "null" in a request, as an exception, or as odd marker text. An empty string is the value the callers already handle today when the whole bundle is missing.

Some getters already choose null as their fallback: getOrderUuid, getOrderId, getDistance, getDriverFid, getFromPoiItem and getToPoiItemList. I am leaving them alone. The comment on getFrameCityId deliberately contrasts getOrderId and getOrderUuid with the empty-string group, and callers probably test some of them for null or emptiness. Turning their nulls into empty strings would change behaviour that nobody asked to change. The fix only makes the empty-string group do what it already claims.

The fix itself is small. Each getter reads the value into a local, returns it if it is not null, and otherwise falls through to the existing return "". That is the same structure getRouteLineWidth uses: read into a local, test it, fall through to the default. It keeps the file's style and avoids calling the nested getter twice. For getEuid I keep a single condition that returns "" when businessOption is null or its euid is null, and otherwise returns the euid. It stays one short method rather than growing the nested form used for the order info.

I considered adding a small private helper that turns null into "" and wrapping every return in it. It would be shorter, but it would be one more name that only hides a one-line check. The image getters already spell out their null checks inline, so inline checks match the file better.

I also considered treating an empty string from the holder as missing, the way the end marker getter treats an empty list. That gains nothing here. An empty value already is the fallback, so returning it unchanged is equivalent, and it avoids pulling in TextUtils, which this file does not import. Blank strings made of spaces are a different question. They are real values as far as this class can tell, and reformatting them is not my job.

Here is an example with the city id. Suppose businessOption is set and its order info exists but getFrameCityId() on it returns null. Under the present lines, getFrameCityId() returns null and the parameter map gets null under "frame_city_id". Under the new lines the local is null, the inner branch is skipped, and the method returns "". If the order info returns "310100", both versions return "310100". If businessOption is null, both versions return "", as before.

A second example uses getEuid. With businessOption set but holding a null euid, the present line returns null because the ternary only tests the bundle. The new version returns "". With a bundle whose euid is "abc", both return "abc". With no bundle, both return "".

For the map style getters the reasoning is the same. A MapOptions object whose getMapCustomStyleId() is null now yields "" rather than null, and the marker text receives an empty string, the same as when getMapOptions() itself is null. isNeedCustomMap and getPadding also read MapOptions, but they return a boolean or a Rect with their own defaults. I do not change them.

The comments need care. The comment above getFrameCityId says a missing option or missing order info gives an empty string. That stays true, but it is incomplete, so I extend it to say that a null value also gives an empty string. The class header says values fall back to "bundled images, fixed numbers, empty strings or null" when missing. I sharpen that to say a missing value or a missing holder triggers the fallback, and that getters whose fallback is an empty string never return null. The style getters and getEuid get short comments stating the same contract, so a reader does not have to compare them with the image getters to find out.

Every caller keeps compiling and keeps the same signatures and return types. The only visible difference is that an empty string replaces null in exactly the cases where null used to come back from these five methods. No stored format or server parameter name changes, only what value fills it when nothing is configured. The updateBusinessOption path is unaffected. After a bundle swap, each getter reads the new bundle on the next call, as it does now.

A test should fix three cases for each of the five getters. There is no option bundle, which gives "". There is a bundle and holder whose value is null, which gives "", and this is the case that changes. There is a bundle and holder with a real value, which is returned unchanged. For getEuid the middle case is a bundle whose getEuid() returns null. It is also worth asserting that getOrderId and getDistance still return null when the order info is missing, so the two groups stay distinct.

@@ -2,7 +2,8 @@
  * Holds the shared state and defaults for order map screens. Subclasses get the host activity,
  * map, option bundle and listener through the constructor. Getters read order details, marker
  * images, line style and map padding from businessOption, checking each level for null. When a
- * value is missing they fall back to bundled images, fixed numbers, empty strings or null. The
+ * value or one of its holders is missing they fall back to bundled images, fixed numbers, empty
+ * strings or null; getters whose fallback is an empty string never return null. The
  * OrderSearchView callbacks change that state: updateBusinessOption swaps the bundle,
  * onAddrTypeChanged and onCityChanged store the new source and provider, and onLoadStart clears
  * the listener, activity and map.
@@ -192,19 +193,25 @@
     }
 
     /**
-     * A missing option or missing order info gives an empty string here and in getBusinessType,
-     * whereas getOrderId and getOrderUuid give null.
+     * A missing option, missing order info or a null value in the order info gives an empty
+     * string here and in getBusinessType, whereas getOrderId and getOrderUuid give null.
      */
     public String getFrameCityId() {
         if (businessOption != null && businessOption.getOrderInfo() != null) {
-            return businessOption.getOrderInfo().getFrameCityId();
+            String frameCityId = businessOption.getOrderInfo().getFrameCityId();
+            if (frameCityId != null) {
+                return frameCityId;
+            }
         }
         return "";
     }
 
     public String getBusinessType() {
         if (businessOption != null && businessOption.getOrderInfo() != null) {
-            return businessOption.getOrderInfo().getBusinessType();
+            String businessType = businessOption.getOrderInfo().getBusinessType();
+            if (businessType != null) {
+                return businessType;
+            }
         }
         return "";
     }
@@ -292,16 +299,29 @@
         return 25;
     }
 
+    /**
+     * Empty when there is no option bundle, no map options or no style id configured; never null.
+     */
     public String getMapCustomStyleId() {
         if (businessOption != null && businessOption.getMapOptions() != null) {
-            return businessOption.getMapOptions().getMapCustomStyleId();
+            String styleId = businessOption.getMapOptions().getMapCustomStyleId();
+            if (styleId != null) {
+                return styleId;
+            }
         }
         return "";
     }
 
+    /**
+     * Empty when there is no option bundle, no map options or no style path configured; never
+     * null.
+     */
     public String getMapCustomStylePath() {
         if (businessOption != null && businessOption.getMapOptions() != null) {
-            return businessOption.getMapOptions().getMapCustomStylePath();
+            String stylePath = businessOption.getMapOptions().getMapCustomStylePath();
+            if (stylePath != null) {
+                return stylePath;
+            }
         }
         return "";
     }
@@ -381,8 +401,14 @@
         return new Rect(horizontal, top, horizontal, bottom);
     }
 
+    /**
+     * Empty when there is no option bundle or the bundle holds no euid; never null.
+     */
     public String getEuid() {
-        return businessOption == null ? "" : businessOption.getEuid();
+        if (businessOption == null || businessOption.getEuid() == null) {
+            return "";
+        }
+        return businessOption.getEuid();
     }
 
     /**
